In savePaymentOptions, the code that stores a payment method's transaction fee flag and turns its percentList into the stored rule text is written out in full for eight payment methods. The copies do the same work and differ only in their preference keys, so any change to the rule format has to be repeated eight times, and one missed copy would leave a method with rules in a different shape. Please keep this logic in one place that all eight methods share. Preference keys, stored values and the cases where nothing is written must stay exactly as they are.

Eight branches of savePaymentOptions contain the same block. Each one checks that transactionFee is not null, stores it as a boolean preference, builds a string from percentList and stores that string under a second preference key. When I compare the blocks, the only differences in the code are the two key literals. The mytel branch has a few extra blank lines and the first branch has more comments, but neither affects what is stored.

This matters because the block defines a stored format. Each rule is written as amount, condition, fee and type separated by commas, and the rules are joined by "#". A format like this should have one definition. Today there are eight, and nothing makes them agree. If someone adds a field or handles a null field in seven of them, the code still compiles, and the eighth method silently stores rules in the old shape.

The block is also harder to read than the work requires. Every access goes through response.paymentList!![i], the rule line repeats that path four times, and the separator depends on comparing loop with the size of the list minus one. To confirm that two branches really do the same thing, a reader has to compare long lines character by character. The two key names, which are the only part that matters per method, are buried in the middle.

I want one private function that does the whole fee step for one entry: the null check, the boolean write, the building of the rule text and the string write. Each branch then keeps its payment key test and its visibility flag, and makes a single call that passes the two fee keys. The null check belongs inside the function, because it decides whether either of the two fee values is written.

A narrower option is to share only the string building and leave the null check and both writes in the branches. That removes the longest line, but it keeps eight copies of the rule that a missing transactionFee leaves the stored values alone. This rule is as much a part of the behaviour as the separator is, so I prefer to move both together.

Another option is to derive the fee keys from the payment key by adding "_transaction" and "_percent". That would be shorter still, but it is wrong for three of the eight methods. One branch drops the "pay" part from its fee keys, one uses a completely different name for them, and one spells the same name with an extra underscore. Deriving the keys would write those values where existing readers probably do not look, so the keys stay as explicit literals at each call.

I also consider replacing the branches with a table of keys and one loop over it. That would go further than the problem requires, because the branches are independent tests that also store the visibility flag, and some of them carry comments about their unusual keys. Keeping the branches leaves those comments beside the keys they describe and makes it easy to check each method against its present behaviour.

For the parameters, I pass the preferences object, the response, the index i and the two keys. Passing the entry itself would look more natural, but then its class has to be spelled out in the signature, whereas the branches only ever reach it through the response. AllPaymentCheckModel is already the parameter type of savePaymentOptions, so using it with the index needs nothing new. Inside the function, a local payment holds the entry, which removes the repeated path.

The rule text can come from joinToString with "#" as the separator. It puts the separator only between elements, which is exactly what the comparison of loop with size-1 does by hand. The template for one rule keeps the same four fields in the same order with the same commas, and string templates render the values as they do now, including a null field, which becomes the text "null". I keep that behaviour and its comment, since changing it would alter stored data.

Take an entry whose transactionFee is true and whose percentList has two rules, with the values 1000, lessthan, 100, fixed and 1000, greaterthanorequal, 0.01, percent. The present loop appends the first rule, then "#" because 0 is not equal to 1, then the second rule with nothing after it. The result is "1000,lessthan,100,fixed#1000,greaterthanorequal,0.01,percent". The joined version gives the same string, and both store true under the transaction key.

Now take an entry whose transactionFee is false and whose percentList is null. The present code stores false, skips the loop and stores "" under the percent key. In the new function the safe call on percentList gives null and the elvis operator turns it into "", so the same two writes happen. An empty list also gives "", because joinToString on an empty list returns an empty string. If transactionFee is null, neither version writes anything for the fee, and the previously stored values remain.

The order of the writes is also preserved. The visibility flag is written first in the branch, and show!! still throws there before any fee work begins if show is null. The fee flag is then written before the rule text is built, as it is now. Holding transactionFee in a local val lets the compiler treat it as non-null after the check, so the function does not need another !! on it.

Nothing changes for callers. PaymentCheckConsumer calls savePaymentOptions with a context and the response, and that signature stays as it is. The screens and presenters that use findApplicableRate pass it a list of rules, which probably comes from splitting the stored text on "#", so the text has to remain identical. Because the new function is private, it adds nothing to what other files can use.

A test should run savePaymentOptions with all eight methods listed and check every fee key by its literal name, with particular attention to the three irregular pairs, since a mistyped key is the most likely mistake in this kind of change. It should compare the whole stored string for one rule and for several rules, to pin down the separator. It should also cover a null and an empty percentList, and a null transactionFee after earlier values have been stored, where the earlier values must survive.

@@ -133,6 +133,30 @@
     return rate
 }
 
+// Stores the fee flag and fee rules of the payment entry at index i under the two given keys. The
+// keys are passed in full because some methods do not build them from their payment key.
+private fun saveTransactionFee(mPrefs: AppPrefs,response: AllPaymentCheckModel,i: Int,transactionKey: String,percentKey: String){
+    val payment = response.paymentList!![i]
+    val transactionFee = payment.transactionFee
+
+    // The transaction flag and the fee rules are written only when transactionFee is present.
+    // Otherwise the previously stored values for this method are kept.
+    if(transactionFee != null){
+        mPrefs.putBooleanPref(transactionKey, transactionFee)
+
+        // Each rule's fields are written in the order findApplicableRate reads them: threshold,
+        // condition, fee value, type. An empty or null percentList stores "". Null fields are
+        // written as the text "null", which later fails toInt() in findApplicableRate.
+        val rules = payment.percentList?.joinToString("#") { percent ->
+            "${percent.amount},${percent.condition},${percent.fee},${percent.type}"
+        } ?: ""
+
+        // The new string replaces whatever was stored under this key. Old and new rules are never
+        // merged.
+        mPrefs.putStringPref(percentKey, rules)
+    }
+}
+
 // Stores each payment method's flags and its fee rules ("amount,condition,fee,type" joined by "#").
 fun savePaymentOptions(context: Context,response: AllPaymentCheckModel){
     val mPrefs = AppPrefs(context)
@@ -152,145 +176,39 @@
             // below.
             if(response.paymentList!![i].paymentKey == "kbz_pay"){
                 mPrefs.putBooleanPref("kbz_pay", response.paymentList!![i].show!!)
-                // The transaction flag and the fee rules are written only when transactionFee
-                // is present. Otherwise the previously stored rules for this method are kept.
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("kbz_pay_transaction", response.paymentList!![i].transactionFee!!)
-
-                    // An empty or null percentList stores "". Null fields are written as the
-                    // text "null", which later fails toInt() in findApplicableRate.
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-                        // Each rule's fields are written in the order findApplicableRate reads
-                        // them: threshold, condition, fee value, type.
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            // The separator goes only between entries, so three rules give
-                            // "r1#r2#r3" with no trailing "#".
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    // The new string replaces whatever was stored under this key. Old and new
-                    // rules are never merged.
-                    mPrefs.putStringPref("kbz_pay_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "kbz_pay_transaction", "kbz_pay_percent")
             }
 
             // Same steps as the kbz_pay branch, using the one_pay keys.
             if(response.paymentList!![i].paymentKey == "one_pay"){
                 mPrefs.putBooleanPref("one_pay", response.paymentList!![i].show!!)
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("one_pay_transaction", response.paymentList!![i].transactionFee!!)
-
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    mPrefs.putStringPref("one_pay_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "one_pay_transaction", "one_pay_percent")
             }
 
             // This method's flag keeps the payment key, but its fee keys below drop "pay" and are
             // stored as "mab_transaction" and "mab_percent".
             if(response.paymentList!![i].paymentKey == "mab_pay"){
                 mPrefs.putBooleanPref("mab_pay", response.paymentList!![i].show!!)
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("mab_transaction", response.paymentList!![i].transactionFee!!)
-
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    mPrefs.putStringPref("mab_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "mab_transaction", "mab_percent")
             }
 
             // The "cb" method stores its fee flag and rules under the visa_master keys rather than
             // under "cb".
             if(response.paymentList!![i].paymentKey == "cb"){
                 mPrefs.putBooleanPref("cb", response.paymentList!![i].show!!)
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("visa_master_transaction", response.paymentList!![i].transactionFee!!)
-
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    mPrefs.putStringPref("visa_master_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "visa_master_transaction", "visa_master_percent")
             }
 
             // Same steps as the kbz_pay branch, using the aya_pay keys.
             if(response.paymentList!![i].paymentKey == "aya_pay"){
                 mPrefs.putBooleanPref("aya_pay", response.paymentList!![i].show!!)
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("aya_pay_transaction", response.paymentList!![i].transactionFee!!)
-
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    mPrefs.putStringPref("aya_pay_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "aya_pay_transaction", "aya_pay_percent")
             }
 
             // Same steps as the kbz_pay branch, using the mpt_money keys.
             if(response.paymentList!![i].paymentKey == "mpt_money"){
                 mPrefs.putBooleanPref("mpt_money", response.paymentList!![i].show!!)
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("mpt_money_transaction", response.paymentList!![i].transactionFee!!)
-
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    mPrefs.putStringPref("mpt_money_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "mpt_money_transaction", "mpt_money_percent")
             }
 
             // The visibility flag uses "saisai_pay", while the fee flag and rules use
@@ -298,49 +216,13 @@
             // preferences must use both spellings as written.
             if(response.paymentList!![i].paymentKey == "saisai_pay"){
                 mPrefs.putBooleanPref("saisai_pay", response.paymentList!![i].show!!)
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("sai_sai_pay_transaction", response.paymentList!![i].transactionFee!!)
-
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    mPrefs.putStringPref("sai_sai_pay_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "sai_sai_pay_transaction", "sai_sai_pay_percent")
             }
 
             // Same steps as the kbz_pay branch, using the mytel_pay keys.
             if(response.paymentList!![i].paymentKey == "mytel_pay"){
                 mPrefs.putBooleanPref("mytel_pay", response.paymentList!![i].show!!)
-                if(response.paymentList!![i].transactionFee != null){
-                    mPrefs.putBooleanPref("mytel_pay_transaction", response.paymentList!![i].transactionFee!!)
-
-
-
-                    var string = ""
-                    if(!response.paymentList!![i].percentList.isNullOrEmpty()){
-
-
-                        response.paymentList!![i].percentList!!.indices.forEach { loop ->
-
-
-                            string += "${response.paymentList!![i].percentList!![loop].amount},${response.paymentList!![i].percentList!![loop].condition},${response.paymentList!![i].percentList!![loop].fee},${response.paymentList!![i].percentList!![loop].type}"
-                            if(loop != response.paymentList!![i].percentList!!.size-1){
-                                string += "#"
-                            }
-                        }
-                    }
-
-                    mPrefs.putStringPref("mytel_pay_percent", string)
-                }
+                saveTransactionFee(mPrefs, response, i, "mytel_pay_transaction", "mytel_pay_percent")
             }
 
             // Citizen Pay and Union Pay, which the receipt pays through, are offered when listed.
